When a download task says it needs to run in the foreground, the service ignores that and only takes the Wi-Fi lock. The service therefore stays a plain background service during long downloads, and the system may kill it and stop the transfer. Such tasks should put the service in the foreground with an ongoing download notification. The notification should go away when the lock is released.

Today `onStart` in the inner listener passes `task.isNeedForeground()` into `acquireLock(boolean addForeground)`, but the method body never reads that argument. It only acquires `mWifiLock` when the lock exists. Meanwhile `releaseLock()` already calls `stopForeground(true)` before releasing the lock, and its comment talks about removing "this service's foreground notification if any". So the teardown half of foreground handling exists, but nothing in the outer service ever enters the foreground. The flag each task carries is wasted. A service that is not in the foreground is among the first things the system reclaims, and long transfers are exactly where that hurts.

The fix belongs in `acquireLock`. When `addForeground` is true, the service calls `startForeground` with an ongoing notification that uses the platform's `android.R.drawable.stat_sys_download` icon, so no app resources are needed. The method already carries `@SuppressWarnings("deprecation")`, which covers the `Notification.Builder(Context)` constructor. I considered reusing `GRAY_SERVICE_ID` together with the nested `ProguardService`, which enters the foreground and leaves it at once. That would defeat the purpose, because the notification has to stay while the download runs. A separate id, `DOWNLOAD_FOREGROUND_ID` (1002), keeps the two uses apart.

`onStart` fires once per task, so several tasks starting in a row would each call `startForeground` again. A boolean `mInForeground` guards against that. It is set after a successful `startForeground` and cleared in `releaseLock` right after `stopForeground(true)`, so the next task that needs the foreground can enter it again. `onCreate` already wraps the Wi-Fi setup in a catch of `Throwable` that prints and moves on. I follow that pattern around `startForeground`, so a failure there never stops the Wi-Fi lock from being acquired. Tasks whose flag is false, and null tasks, behave exactly as today. The release rules stay as they are: `onPauseAll`, `onNoDowningTask` and `onFinishAll` still skip the release while `mVideoDownloader.hasTaskRunning()` is true, and `onDestroy` still releases unconditionally. The binder and `getDownloadCenter` do not change, so callers that bind see no difference.

Example one: a task with `isNeedForeground()` true starts. Today only the Wi-Fi lock is taken and the service stays in the background. With the change, the service also enters the foreground under id 1002 and `mInForeground` becomes true. A second such task then only re-acquires the lock, which is not reference-counted. Example two: `onFinishAll` arrives while no video task is running. Both before and after the change `releaseLock` runs, but now there really is a foreground notification for `stopForeground(true)` to remove, and the flag resets.

A test should check several things. It should start the service for a task that needs the foreground and for one that does not. It should confirm that two starts produce a single foreground entry. It should confirm that after a finish-all with no running video task the service has left the foreground and a later start enters it again.

@@ -72,6 +72,14 @@
     private IDownloader<ShortVideoObject> mShortVideoDownloader;
     private StickerDownloader mStickerDownloader;
     private IDownloadCenter mDownloadCenter;
+    /**
+     * Notification id used when a started task asks this service to stay in the foreground.
+     */
+    private static final int DOWNLOAD_FOREGROUND_ID = 1002;
+    /**
+     * True while this service is in the foreground for a task; cleared by releaseLock.
+     */
+    private boolean mInForeground = false;
 
     @Override
     public void onCreate() {
@@ -276,6 +284,20 @@
     @SuppressWarnings("deprecation")
     private void acquireLock(boolean addForeground) {
 
+        // Only the first task that needs the foreground starts it; later ones reuse it.
+        if (addForeground && !mInForeground) {
+            try {
+                DebugLog.d(TAG, "startForeground for download task");
+                Notification notification = new Notification.Builder(this)
+                        .setSmallIcon(android.R.drawable.stat_sys_download)
+                        .setOngoing(true)
+                        .build();
+                startForeground(DOWNLOAD_FOREGROUND_ID, notification);
+                mInForeground = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
 
         if (mWifiLock != null) {
 
@@ -292,6 +314,7 @@
     private void releaseLock() {
 
         stopForeground(true);
+        mInForeground = false;
 
         if (mWifiLock != null) {
             DebugLog.d(TAG, "释放wifi锁");
